The text composables here take a maximum and a minimum line count, and callers that want no limit pass 0 for them. That 0 is handed on as a real count, so it only works when the call also marks the argument as omitted in its defaults mask. Text that is sometimes limited and sometimes not, such as a collapsible description, therefore has to vary its mask along with its count. We want a line count of 0 to mean "no restriction" by itself, under every name the composable has here. Positive and negative counts should be passed on as they are today.

The four text entry points, `text`, `textLabel`, `Text` and `renderFormText`, have the same parameter list and the same body. Each casts its loosely typed arguments other than `style`, unwraps the composer and passes everything to `TextJoins.text`, with `maxLines`, `minLines` and `defaults` going through untouched. Nothing at this level relates the two counts to the mask, so a 0 only means "use the default" when the mask separately says so.

Callers already write 0 with that meaning. The report dialogs call `renderFormText` with 0 for both counts and a mask of 1016, and a `textLabel` call does the same with 1018. Going by argument order, `maxLines` is bit 64 and `minLines` is bit 128, and both masks contain both bits. So the intent sits in the argument, but the effect sits in a number at the end of the call that has to agree with it.

This hurts once the limit is a runtime choice. Take a description that shows two lines when collapsed and everything when expanded. The natural expression is a count of 2 or 0 with the rest of the call fixed. With the bit for `maxLines` clear, the 0 travels on as an actual maximum, and BasicText probably rejects a maximum below one. The caller must then either vary the mask too or know that the unrestricted value is `Integer.MAX_VALUE`.

One way to solve it is to set the matching bits in `defaults` whenever a count is 0. I decide against that. A composable normally compares a supplied argument with its remembered value and skips that comparison for an omitted one, so a mask that changes between recompositions at one call site can change how many slots the call reads. The mask is meant to be constant per call site, and the collapsible case is exactly where it would flip. It would also tie this class to bit positions that I only infer from the argument order.

Replacing the value is simpler and safer. A maximum of 0 becomes `Integer.MAX_VALUE` and a minimum of 0 becomes 1, which are BasicText's own defaults for those parameters, and `defaults` goes through unmodified. Toggling between two lines and no limit is then an ordinary change of an int argument. The caller's `changed` value still has to be honest about an argument that varies, as it does for any other parameter; I leave that alone.

Concretely, take a `textLabel` call with `maxLines` 0, `minLines` 0 and a mask of 826, which is 1018 without the two line-count bits. Today `TextJoins.text` receives 0 and 0 as supplied counts. Afterwards it receives 2147483647 and 1, so the text is unrestricted. With `maxLines` 2 and `minLines` 1 it receives 2 and 1 both before and after, because only 0 is translated.

For calls that already mark both counts as omitted, such as those using 1016 or 1018, the values handed on do change from 0 and 0 to 2147483647 and 1. The mask should make `TextJoins.text` disregard them, and if it did look at them, it would find the same defaults it would have chosen. I therefore expect no visible difference there, though the handling of those bits in `TextJoins.text` is worth confirming.

I translate exactly 0 and nothing below it. A negative count is most likely an arithmetic mistake in the caller, and turning it into "no limit" would hide that, so it keeps reaching the composable as it does now. The two counts are also handled independently: a minimum of 3 with a maximum of 0 gives at least three lines and no upper bound, and a maximum of 1 with a minimum of 0 gives 1 and 1, which is consistent. `overflow` is out of scope and still depends on its mask bit when 0 is passed.

The rule has to hold under all four names, since a caller picks one by habit and would not expect them to differ. Two small private helpers, `maxLinesOrUnlimited` and `minLinesOrOne`, keep the translation in one place while each entry point keeps its direct call. I also add a public constant, `ANY_LINES`, equal to 0, so that new calls can state the intent, while existing calls with a literal 0 need no change. Signatures stay the same, so callers compile as before, and each method's comment states the new meaning.

A test should pin the translation for every entry point: with the line-count bits clear, 0 and 0 render long text in full without an exception, and a maximum of 2 still cuts it at two lines. The most valuable case recomposes a single call site with a constant mask while the maximum goes from 2 to 0 and back, checking the number of lines laid out each time. A negative maximum should behave as it does at present, so that the translation does not quietly widen.

@@ -5,31 +5,63 @@
  */
 public final class BuilderUtils {
 
+    /**
+     * A maxLines or minLines that restricts nothing: the text composables below read it as the count's
+     * default (no upper limit, at least one line), whether or not the defaults mask marks it as omitted.
+     */
+    public static final int ANY_LINES = 0;
+
     private BuilderUtils() {
     }
 
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+    /**
+     * The 12-argument Text composable (BasicText; see TextJoins.text).
+     * A maxLines or minLines of {@link #ANY_LINES} does not restrict the text.
+     */
     public static void text(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
+        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap,
+                maxLinesOrUnlimited(maxLines), minLinesOrOne(minLines), (androidx.compose.ui.graphics.ColorProducer) color,
+                ComposerImpl.unwrap(composer), changed, defaults);
     }
 
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+    /**
+     * The 12-argument Text composable (BasicText; see TextJoins.text).
+     * A maxLines or minLines of {@link #ANY_LINES} does not restrict the text.
+     */
     public static void textLabel(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
+        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap,
+                maxLinesOrUnlimited(maxLines), minLinesOrOne(minLines), (androidx.compose.ui.graphics.ColorProducer) color,
+                ComposerImpl.unwrap(composer), changed, defaults);
     }
 
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+    /**
+     * The 12-argument Text composable (BasicText; see TextJoins.text).
+     * A maxLines or minLines of {@link #ANY_LINES} does not restrict the text.
+     */
     public static void Text(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
+        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap,
+                maxLinesOrUnlimited(maxLines), minLinesOrOne(minLines), (androidx.compose.ui.graphics.ColorProducer) color,
+                ComposerImpl.unwrap(composer), changed, defaults);
     }
 
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+    /**
+     * The 12-argument Text composable (BasicText; see TextJoins.text).
+     * A maxLines or minLines of {@link #ANY_LINES} does not restrict the text.
+     */
     public static void renderFormText(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
+        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap,
+                maxLinesOrUnlimited(maxLines), minLinesOrOne(minLines), (androidx.compose.ui.graphics.ColorProducer) color,
+                ComposerImpl.unwrap(composer), changed, defaults);
+    }
+
+    /** BasicText's default maxLines for {@link #ANY_LINES}; the value is replaced, not the mask, so a call site's mask stays constant. */
+    private static int maxLinesOrUnlimited(int maxLines) {
+        return maxLines == ANY_LINES ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /** BasicText's default minLines for {@link #ANY_LINES}. */
+    private static int minLinesOrOne(int minLines) {
+        return minLines == ANY_LINES ? 1 : minLines;
     }
 
     /** Modifier.clip(shape). */
